On the main settings screen, the send type and send interval are never kept in step. Nothing listens to changes of either, so picking a new send type does not rebuild the interval list or reset the interval to that type's default. Opening the screen also does not build the list for the stored type, and neither entry shows its stored choice. Both should show their current labels when the screen opens. The interval list should always offer the choices that fit the selected send type. Changing the type should switch to that type's default interval.

The main screen is set up by StartLoadActivity, which looks up each preference and attaches a summary and a listener to it. The send type and the send parameter are missing from that setup. The class field list declares a `sendparam` ListPreference but no field for the send type, and neither key gets `setOnPreferenceChangeListener`. Yet onPreferenceChange already has branches for both keys. A change to `R.string.pref_sendtype` calls `SetNetworkEntries(newValue.toString(), true)`, and a change to `R.string.pref_sendparam` under the time send type turns the summary into `Commons.ConvertTimeIntervalIS` text. Because no listener is attached, neither branch ever runs. Changing the send type stores the new type and nothing else, and the interval list keeps whatever entries it was given before.

SetNetworkEntries shows the same gap from the other side. Its comment says its only caller passes true, so the branch for `st == false`, which should keep the stored value and just show its label, is never exercised. That branch is also not safe as written. It guards with `sendparam.getEntry() == ""`, a reference comparison with an empty literal that never matches the case that actually happens. After `setEntries` and `setEntryValues`, `getEntry()` returns null when the stored value is not among the new values. The else branch then calls `getEntry().toString()` and throws. In the time branch, the non-reset path also rewrites the stored value by converting the visible label back with `Commons.ConvertTimeIntervalSI`. That is a round trip for a value that, by the time a label was found, is already correct.

The reset path has its own sync problem. It writes the default interval with `editor.putString(getString(R.string.pref_sendparam), ...)` and commits. The ListPreference keeps its own copy of its value, and a direct write to SharedPreferences does not update it. After a reset the dialog would still highlight the old item, and `getEntry()` would still return the old label. Calling `sendparam.setValue(...)` updates the list's value and persists it through the preference's own storage in a single call. So I want every write to the send parameter inside SetNetworkEntries to go through `setValue`, and I drop the editor from that method. setValue persists with apply rather than commit. The in-memory SharedPreferences map updates at once, though, so later reads in the same process see the default straight away.

At startup I look up both preferences, the type into a new `sendtype` field declared alongside `sendparam`, and the parameter from `R.string.pref_sendparam`. I set them up only when both exist, because SetNetworkEntries uses `sendparam` without a check. Inside the same kind of try and Logger.e block the neighbouring entries use, the send type shows its entry label if it has one. Then, if the type has a value, `SetNetworkEntries(type, false)` builds the matching list and shows the stored interval. Last, `this` is attached as the change listener for both. I read the type through `sendtype.getValue()` and not through `preferences.getString`, so the list is built from what the ListPreference itself holds.

For the non-reset case I use a small helper that returns true when `getEntry()` is neither null nor empty. Each of the three branches then resets when `st` is set or when the stored value has no label in the new list. Otherwise it only sets the summary from the entry. This also covers a stored interval left over from a different send type: instead of throwing, it is replaced by that type's default. The defaults stay as they are: `pref_default_time_value` with the first `timeinterval` label as summary, "10000" for length and "30" for file size. Manual mode still only disables the list and leaves its stored value alone.

In onPreferenceChange, the general line above the send-type branch sets the summary to the raw new value. For the send type that value is probably an internal code rather than the text the user picked. So in the send-type branch I look up the value's index with `findIndexOfValue` and, when it is found, show the matching entry label. Then I rebuild the parameter list with a reset as before. If the value is not found, the raw summary from the general line stays, just as it would without this lookup. The send-parameter branch needs nothing new. Its length and file-size values equal their labels, and the time case is already converted.

Another route would be to keep the editor writes and call `setValue` next to them. That writes the same key twice, and the editor route adds nothing that setValue does not already do. I could also build the list at startup from `preferences.getString` and leave the ListPreference's value untouched. Then the list's own state could disagree with what the screen shows. Going through the ListPreference keeps the dialog, the summary and the stored value on one source.

With the editor gone from SetNetworkEntries, the field comment that lists its users becomes wrong, and I correct it to name only the folder chooser and the external GPS dialog. The method's own comment, which says its only caller passes true, is also out of date now that the screen setup calls it with false. I rewrite it to describe both modes. The inline comments in the branches change to match as well: the time branch no longer converts the label back, and the length and file-size branches no longer store the visible entry.

Here is one example. The stored send type is length and the stored interval is "10000". Today, opening the screen leaves the interval list with whatever entries it had before, possibly another type's, and the summary is whatever was there before. With the new setup, `SetNetworkEntries(type, false)` installs `lengthinterval` as both entries and values, finds "10000", and shows "10000" as the summary. The stored value is not touched.

Here is a second. The user switches the send type from length to file size. Today the type is saved, the summary is not updated, and the interval list still offers length choices with "10000" stored. With the listener attached, the type summary shows the file-size label, the list is rebuilt from `filesizeinterval`, and `setValue("30")` stores the default, which becomes the summary.

There are edge cases. If the stored type matches none of the four known types, SetNetworkEntries changes nothing, as before, and the type summary is left alone when `getEntry()` is null. If the main screen's XML does not contain either entry, the setup block is skipped and nothing else is affected. Selecting the type a second time still resets the interval to the default, because the existing branch always passes true, and I keep that behaviour. Switching to manual disables the list, and its summary keeps the last interval shown.

Callers that build the fragment and show the main or the background screen are unaffected in how they do it. The main screen now does a little more setup, and the background screen never reaches this code because its mode runs initBackgroundMode instead of StartLoadActivity. A test should open the main screen with the type stored as file size and check three things: the interval list's entries are the file-size array, its summary equals the stored value, and nothing was overwritten. It should then change the type to length through the preference's change callback and check that the stored interval becomes "10000" and that the list's own value agrees. A third case should store an interval that is not in the stored type's list and check that opening the screen replaces it with that type's default and does not crash.

@@ -56,13 +56,13 @@
      */
     private static final String Tag = "LGTA_SettingsScreenFragment";
     private EditTextPreference tracksname, in_passwd;
-    private ListPreference boot_up_start, sendparam, point_mode, track_mode, fixMode, fix_point, pointCreate;
+    private ListPreference boot_up_start, sendtype, sendparam, point_mode, track_mode, fixMode, fix_point, pointCreate;
     private Preference api23_Settings, prefAndroid5, prefAndroid6, prefAndroid7, prefAndroid8, permissions, app_folder, instruction, about, update_PO;
     private CheckBoxPreference check_external_gps, notification_icon, log_mode, foreground_serv;
     /**
      * Both fields are assigned in onCreatePreferences before any listener is attached. The editor
-     * is reused by the folder chooser, SetNetworkEntries and the external GPS dialog, and each of
-     * them commits after writing.
+     * is reused by the folder chooser and the external GPS dialog, and each of them commits after
+     * writing. The send parameter is written through its own list preference instead.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -270,6 +270,23 @@
                 // Toggling file logging goes through onPreferenceChange, which passes the new
                 // boolean to Logger.setFileLogging.
                 log_mode.setOnPreferenceChangeListener(this);
+            }
+            catch (NullPointerException e){
+                Logger.e(Tag, "", e, false);
+            }
+        }
+
+        // The send type and send parameter show their stored labels, and the parameter list is
+        // built for the stored send type, so it offers the right intervals before any change.
+        sendtype = findPreference(getString(R.string.pref_sendtype));
+        sendparam = findPreference(getString(R.string.pref_sendparam));
+        if (sendtype != null && sendparam != null){
+            try {
+                if (sendtype.getEntry() != null) sendtype.setSummary(sendtype.getEntry());
+                String type = sendtype.getValue();
+                if (type != null) SetNetworkEntries(type, false);
+                sendtype.setOnPreferenceChangeListener(this);
+                sendparam.setOnPreferenceChangeListener(this);
             }
             catch (NullPointerException e){
                 Logger.e(Tag, "", e, false);
@@ -544,8 +561,11 @@
 
     /**
      * Rebuilds the send-parameter list for the send type vl: time, length, file size or manual.
-     * With st set, the type's default is stored. Its only caller here passes true, from a
-     * send-type change. An unrecognised vl changes nothing.
+     * With st set, as after a send-type change, the type's default is stored and shown. Without
+     * it, as when the main screen opens, the stored value is kept and its label shown, unless the
+     * value is not in the new list, in which case the default is stored as well. All writes go
+     * through the list preference so its own value stays in step. An unrecognised vl changes
+     * nothing.
      */
     private void SetNetworkEntries(String vl, boolean st){
         sendparam = (ListPreference) findPreference(getString(R.string.pref_sendparam));
@@ -556,49 +576,42 @@
             sendparam.setEntries(R.array.timeinterval);
             sendparam.setEntryValues(R.array.timeinterval_val);
 
-            if (st || sendparam.getEntry() == ""){
-                editor.putString(getString(R.string.pref_sendparam), getString(R.string.pref_default_time_value));
-                editor.commit();
+            if (st || !hasEntry(sendparam)){
+                sendparam.setValue(getString(R.string.pref_default_time_value));
                 sendparam.setSummary(getResources().getStringArray(R.array.timeinterval)[0] );
             }
             else {
-                // Without a reset, the current label is converted back into a stored value with
-                // Commons.ConvertTimeIntervalSI.
-                editor.putString(getString(R.string.pref_sendparam), Commons.ConvertTimeIntervalSI(requireContext(),sendparam.getEntry().toString()));
-                editor.commit();
+                // Without a reset the stored value is already in the list, so only its label is
+                // shown.
                 sendparam.setSummary(sendparam.getEntry().toString());
             }
             sendparam.setEnabled(true);
         }
         else if (vl.equals(getString(R.string.pref_sndtype_length))){
             sendparam.setEntries(R.array.lengthinterval);
-            // For length and file size the labels and the values are the same array, so the
-            // visible entry is stored as is. The defaults are "10000" for length and "30" for file
-            // size.
+            // For length and file size the labels and the values are the same array, so each
+            // stored value is also its own label. The defaults are "10000" for length and "30" for
+            // file size.
             sendparam.setEntryValues(R.array.lengthinterval);
-            if (st || sendparam.getEntry() == ""){
+            if (st || !hasEntry(sendparam)){
                 sendparam.setSummary("10000");
-                editor.putString(getString(R.string.pref_sendparam), "10000");
+                sendparam.setValue("10000");
             }
             else{
-                editor.putString(getString(R.string.pref_sendparam), sendparam.getEntry().toString());
                 sendparam.setSummary(sendparam.getEntry());
             }
-            editor.commit();
             sendparam.setEnabled(true);
         }
         else if (vl.equals(getString(R.string.pref_sndtype_filesize))){
             sendparam.setEntries(R.array.filesizeinterval);
             sendparam.setEntryValues(R.array.filesizeinterval);
-            if (st || sendparam.getEntry() == ""){
+            if (st || !hasEntry(sendparam)){
                 sendparam.setSummary("30");
-                editor.putString(getString(R.string.pref_sendparam), "30");
+                sendparam.setValue("30");
             }
             else{
-                editor.putString(getString(R.string.pref_sendparam), sendparam.getEntry().toString());
                 sendparam.setSummary(sendparam.getEntry());
             }
-            editor.commit();
             sendparam.setEnabled(true);
         }
         else if (vl.equals(getString(R.string.pref_sndtype_byhands))){
@@ -606,6 +619,15 @@
             sendparam.setEnabled(false);
        }
    }
+
+    /**
+     * True when the list's stored value is one of its current entry values, so it has a label to
+     * show. getEntry() returns null when the value is missing from the list.
+     */
+    private boolean hasEntry(ListPreference list){
+        CharSequence entry = list.getEntry();
+        return entry != null && entry.length() > 0;
+    }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -618,8 +640,12 @@
                 !preference.getKey().equals("pref_log_mode") && !preference.getKey().equals("is_foreground"))
             preference.setSummary((CharSequence) newValue);
 
-        // A new send type rebuilds the parameter list and resets it to that type's default.
+        // A new send type shows its label instead of the raw value, rebuilds the parameter list
+        // and resets it to that type's default.
         if (preference.getKey().equals(getString(R.string.pref_sendtype))) {
+            ListPreference typeList = (ListPreference) preference;
+            int index = typeList.findIndexOfValue(newValue.toString());
+            if (index >= 0) preference.setSummary(typeList.getEntries()[index]);
             SetNetworkEntries(newValue.toString(), true);
         }
         // The send type checked here is the one already stored. For time intervals, the raw
